Turning delete mode on or off in the signature list rebinds every saved signature row in full. Each of those rows empties its picture and loads its bitmap again, although only the small delete icon has to change. The pictures can flicker, and the icons pop in and out abruptly.

Switching delete mode should leave the pictures alone and make the delete icons appear and disappear with a short, smooth animation. Quick repeated toggles and rows scrolled off screen must still end in the right state. Built-in stamps must never show a delete icon.

Delete mode is one adapter-wide boolean, `deleting`, and `setIsDeleting` is the only place that should change it. After flipping the flag it walks all items and calls `notifyItemChanged(i)` for each one with a positive id. That call carries no payload, so RecyclerView can only treat the row as entirely changed and run the ordinary `onBindViewHolder`, which passes the item to `viewHolder.bind(item)`.

That full bind is far more than a mode switch needs. `bind` starts by clearing the earlier image request and emptying the image, and for ids that are not negative it then loads a bitmap from the item's path. The only thing that depends on `deleting` is the single assignment that sets `binding.imageView.visibility` to `View.VISIBLE` or `View.GONE`. Every toggle therefore throws away a correct picture in order to change one small icon.

Take a list with a built-in stamp of id -2 and saved signatures with ids 7 and 8, with delete mode off. Today `setIsDeleting(true)` skips the stamp and notifies the other two rows without a payload. Both rows empty their image, request the bitmap again and set the icon to `View.VISIBLE`. Glide can probably answer from its memory cache, which would keep the gap short. The default item animator will nevertheless probably cross-fade the row, because it sees a general change.

RecyclerView has a mechanism for exactly this case, the change payload. If `setIsDeleting` passes a private marker, `PAYLOAD_DELETE_MODE`, to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can refresh the icon alone. With the same list, rows 7 and 8 then keep their bitmap, padding and listeners, and only `updateDeleteIcon(true)` runs for each of them.

The alternative that the code suggests is to keep the full bind and make it skip the image load when the item is unchanged. That would mean remembering what each holder last displayed and deciding when two items count as equal, which duplicates the work of the list diff. Walking the attached holders and touching their icons directly is another option, but the adapter would then need a reference to its RecyclerView. The payload avoids both and leaves the timing of the update to RecyclerView.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a plain bind, and the diff callback may supply payloads of its own, which I would still have to check. I therefore take the short path only if the list is not empty and every entry equals `PAYLOAD_DELETE_MODE`. Anything else goes to the super method, which calls the existing two-argument bind. A row whose content changed in the same pass is thus still bound in full.

Once the row stays in place, the icon can have a proper transition. Showing it starts from alpha 0 and a scale of 0.5 and runs to 1 for both within 150 ms. Hiding it runs the other way and sets `View.GONE` in the end action. The view must stay visible until the fade is over, so the visibility cannot simply be assigned at the start as it is today.

Quick toggles are the first edge case. Suppose the mode goes off and comes back on after roughly half of the 150 ms. `updateDeleteIcon` first cancels the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old hide cannot remove the icon afterwards. The icon is still `View.VISIBLE` at that point, so its alpha and scale are not reset, and the animation turns around from where it stands.

Two toggles before the next layout pass are a variant of this. The row may then receive the same payload twice while the flag is back at its old value. If the icon should be hidden and is already gone, there is nothing to fade, so the method settles the final state immediately. If it should be shown and is already fully visible, the animation runs from 1 to 1 and changes nothing on screen.

Recycled holders are the second edge case. A holder that last faded its icon out has alpha 0 and scale 0.5, and a later full bind that only set the visibility would produce an invisible icon. The full bind therefore calls `updateDeleteIcon(false)`, which cancels any animation, restores alpha and scale to 1, and sets the visibility directly. This assumes that the layout gives the icon the default alpha and scale, which is probably so but is worth a quick check.

Rows that scroll away in the middle of the animation need care too. `ViewPropertyAnimator` marks its view as having transient state while it runs, and RecyclerView refuses by default to recycle a row in that state. RecyclerView may also keep a detached holder for a moment and attach it again without binding it. Settling the icon in `onViewDetachedFromWindow` covers both, because the animation has ended and the icon matches the flag before the holder is put aside.

Stamps need an explicit distinction now that one method decides about the icon. The branch for negative ids currently sets `View.GONE` itself, while the other branch reads `deleting`. I keep a `deletable` field in the holder, which is false for built-in stamps and true for the other rows, and the icon shows only if both `deletable` and `deleting` are true. For the stamp with id -2, a bind in delete mode gives `View.GONE` before and after the change. Settling on detach stays correct for it as well, without another look at the item.

For callers the contract stays the same. `SignatureController` asks `getIsDeleting()` and then calls `setIsDeleting(false)`, and both still take effect on the flag at once. The early return for an unchanged mode and the single `onSelectionChanged` call after the loop remain as they are. The visible difference is that the icons take 150 ms to go. The loop also keeps its `item.id > 0` condition. One thing to check is whether any other screen relied on the mode switch to refresh a picture, since it no longer does that. A changed item should reach the row through the list update.

A test should pin down which path each notification takes. With delete mode switched on, a row with id 7 should keep the same drawable instance in `ivSignature` and end with a visible icon at alpha 1, while a row with id -2 keeps its icon gone. Switching on, off and on again within the animation time should also end with a visible icon. Finally, a holder that is detached during the hide and then bound to another signature in delete mode should show its icon at full alpha and scale. I would also pass a mixed payload list and assert that the full bind still runs.

@@ -3,7 +3,8 @@
  * delete mode for them. Each row's bind reads the item id: negative ids load a built-in stamp
  * drawable, and other ids load a bitmap from the item's path, which may be tinted with a color
  * saved in preferences. The adapter-wide deleting flag decides whether a row's delete icon shows.
- * setIsDeleting flips that flag, rebinds the affected rows and reports the change to the listener.
+ * setIsDeleting flips that flag, animates the delete icon of the affected rows without loading their
+ * images again, and reports the change to the listener.
  * Clicks on a row hand the item to the same listener.
  */
 package com.vivo.resultpage.file.ui.adapter
@@ -40,9 +41,27 @@
 
 class SignatureInfoAdapter : ListAdapter<SignatureInfo, SignatureInfoAdapter.ViewHolder>(SignatureDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for rows in which only the delete icon has to be refreshed.
+         */
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
+
+        /**
+         * Duration of the delete icon's show and hide animation, in milliseconds.
+         */
+        const val DELETE_ICON_ANIMATION_MS = 150L
+
+        /**
+         * Scale from which the delete icon grows when it appears and to which it shrinks when it
+         * disappears.
+         */
+        const val DELETE_ICON_HIDDEN_SCALE = 0.5f
+    }
+
     /**
      * Adapter-wide delete mode. Every bind reads it to show or hide the delete icon, so it should
-     * change only through setIsDeleting, which rebinds the rows.
+     * change only through setIsDeleting, which refreshes the icons of the rows.
      */
     private var deleting = false
     /**
@@ -70,6 +89,28 @@
         viewHolder.bind(item)
     }
 
+    /**
+     * When delete mode is all that changed, the row keeps its image and listeners, and only its
+     * delete icon is animated. An empty payload list, or one that holds any other payload, leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_MODE }) {
+            viewHolder.updateDeleteIcon(true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Ends a running icon animation before the row is put aside. A view that is still animating
+     * would keep the holder from being recycled, and a cached holder can return without a bind.
+     */
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        viewHolder.updateDeleteIcon(false)
+    }
+
     fun setListener(listener: GptResultListener?) {
         this.listener = listener
     }
@@ -88,12 +129,13 @@
         }
         this.deleting = deleting
         val itemCount = itemCount
-        // Only rows with a positive id are rebound. Stamp rows with negative ids never show the
-        // delete icon, so they need no refresh.
+        // Only rows with a positive id are notified. Stamp rows with negative ids never show the
+        // delete icon, so they need no refresh. The payload limits the refresh to the delete icon,
+        // so the images are not loaded again.
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item != null && item.id > 0) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_DELETE_MODE)
             }
         }
         listener?.onSelectionChanged(deleting)
@@ -123,6 +165,54 @@
          * holder can cancel the load before loading its next item.
          */
         private var pendingTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Whether the bound item can be deleted. Every full bind sets it, to false for built-in
+         * stamps and to true for all other items.
+         */
+        private var deletable = false
+
+        /**
+         * Brings the delete icon in line with the shared deleting flag. With animate set, the icon
+         * fades and scales from its current state, so a toggle during an animation turns it around.
+         * Otherwise the icon takes its final state at once, as a bind in a reused row needs.
+         */
+        fun updateDeleteIcon(animate: Boolean) {
+            val icon = binding.imageView
+            val show = deletable && deleting
+            // Cancelling also drops the end action of a running hide animation, so it cannot hide
+            // an icon that has to show again.
+            icon.animate().cancel()
+            if (!animate || (!show && icon.visibility != View.VISIBLE)) {
+                icon.alpha = 1f
+                icon.scaleX = 1f
+                icon.scaleY = 1f
+                icon.visibility = if (show) View.VISIBLE else View.GONE
+                return
+            }
+            if (show) {
+                if (icon.visibility != View.VISIBLE) {
+                    icon.alpha = 0f
+                    icon.scaleX = DELETE_ICON_HIDDEN_SCALE
+                    icon.scaleY = DELETE_ICON_HIDDEN_SCALE
+                    icon.visibility = View.VISIBLE
+                }
+                icon.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DELETE_ICON_ANIMATION_MS)
+                    .start()
+            } else {
+                icon.animate()
+                    .alpha(0f)
+                    .scaleX(DELETE_ICON_HIDDEN_SCALE)
+                    .scaleY(DELETE_ICON_HIDDEN_SCALE)
+                    .setDuration(DELETE_ICON_ANIMATION_MS)
+                    .withEndAction { icon.visibility = View.GONE }
+                    .start()
+            }
+        }
 
         fun bind(signatureInfo: SignatureInfo) {
             // Clearing the earlier request stops a late bitmap for the previous item from landing
@@ -153,7 +243,8 @@
                     true
                 }
                 binding.ivSignature.contentDescription = ResourceUtils2.getString(R.string.stamp)
-                binding.imageView.visibility = View.GONE
+                deletable = false
+                updateDeleteIcon(false)
                 val padding = FunctionUtils.numberToPx(8)
                 binding.ivSignature.setPadding(
                     padding,
@@ -201,9 +292,10 @@
                 }else {
                     binding.ivSignature.contentDescription = ResourceUtils2.getString(R.string.signature)
                 }
-                // The delete icon follows the shared flag, which is why setIsDeleting has to
-                // rebind rows.
-                binding.imageView.visibility = if (deleting) View.VISIBLE else View.GONE
+                // The delete icon follows the shared flag. A full bind sets it without animation,
+                // and setIsDeleting animates it in rows that are already bound.
+                deletable = true
+                updateDeleteIcon(false)
 
                 val layoutParams2 = binding.imageView.layoutParams
                 layoutParams2?.width = DensityUtils.adaptInt(18)
